The TV archive page works out which programme is on air only once, when the channel's archive loads. If the page stays open, the highlighted "current" programme goes stale. A show that has ended stays marked and the one that followed it is never marked, even though it can already be played.

The page should keep the on-air mark in step with the clock while it is on screen. When the D-pad selection is still resting on the current programme, it should move along too. Nothing should keep running once the page is paused or another channel is being loaded.

Today the current programme is decided in one place: the success callback of refreshArchiveAdapter. It sorts the parsed entries by start time and walks them once against mChannelTime. mChannelTime is captured in seconds just before the request goes out. Every entry with getTimeFrom() <= mChannelTime and getTimeTo() > mChannelTime gets setIsCurrent(true), and the last such index becomes mProgramPosition. After that nothing looks at the clock again for the marking. The click listener does compare against System.currentTimeMillis() on every click, so playability follows real time while the highlight does not.

That is the gap. A TV screen is often left open on this page for a long time. Say a channel has entries 1000..1100 and 1100..1200 and loads at 1050. Entry 0 is flagged and mProgramPosition is 0. At 1130 the grid still shows entry 0 as current, and entry 1 is unflagged although clicking it already plays. The page disagrees with itself. Nothing reloads on its own, so only a fresh call to refreshArchiveAdapter corrects the mark.

I want the mark re-evaluated exactly when it can change, which is at the next start or end time of any entry after now. Polling on a fixed interval would also work. It would either lag by up to the interval or wake up needlessly every few seconds. The entries already carry the exact times, so the next boundary is cheap to compute. I will add a private static helper that returns the smallest getTimeFrom() or getTimeTo() strictly greater than a given time, or 0 when there is none. The entries are sorted by start only, not by end, so the helper scans the whole list rather than stopping early.

The marking loop moves into a second static helper, markCurrentEntry. It keeps the exact rules the inline loop documents: start inclusive, end exclusive, every covering entry flagged, the last one found setting the position, 0 when none covers. One thing has to differ. A re-evaluation must also clear the flag on the programme that just ended, so the helper calls setIsCurrent with the computed boolean for every entry. The old loop only ever set true. For freshly parsed entries that makes no difference, since nothing else in this class sets the flag before the loop. The success callback then reduces to one call, and the long comment describing the rules moves onto the helper.

Scheduling goes through a Handler created with the fragment, on the main thread, and a Runnable that calls updateCurrentProgramme. There is one subtle point about the delay. The response can arrive well after mChannelTime was taken, and a boundary may already have passed in between. So the delay is computed as boundary * 1000 minus the current wall clock, clamped at 0, rather than as the distance from mChannelTime. If the boundary has already passed, the update runs at once and fixes the mark. Otherwise it fires no earlier than the boundary in wall time. If the clock is adjusted and it does fire early, the recomputed boundary is the same and only a short delay follows, so there is no busy loop. getNextBoundary only returns times strictly after the evaluated time, so a freshly evaluated schedule always looks ahead.

updateCurrentProgramme takes a new mChannelTime from the clock, re-runs markCurrentEntry over OTTPApp's shared list and calls notifyDataSetChanged so the adapter repaints the flags. Then it schedules the next check. mChannelTime therefore stops meaning "load time" and becomes "the time the current programme was last evaluated". Its comment and the one beside its assignment in refreshArchiveAdapter need mending. The class header also says the mark is taken at load time, and it has to say the mark moves on.

Selection is the delicate part. Moving the selection on every boundary would yank the D-pad cursor away from someone browsing tomorrow's listings. So I only follow when mArchiveListView.getSelectedItemPosition() equals the old mProgramPosition, meaning the user is still parked on what was current. In that case I call setSelection and showPagination with the new position. In touch mode a GridView normally has no selected item, so the comparison fails and touch users keep their scroll position. That matches how delayedScroll treats touch differently.

Lifecycle needs care, or the Handler chain would outlive the page. I track a boolean that onResume sets and onPause clears, and scheduling only happens while it is set. onPause also removes pending callbacks. I use my own flag instead of isResumed(). That way, whether the fragment already counts as resumed inside onResume does not matter. onResume triggers an immediate re-evaluation when the adapter already holds entries, because programmes may have started or ended while the page was paused. It checks mAdapter for null, although onAfterViews should normally have run by then. If the request is still in flight the list is empty and nothing happens. The success callback will then mark and schedule itself.

refreshArchiveAdapter must cancel any pending update before it clears the shared list. Otherwise a stale runnable could fire between the clear and the response and schedule against an empty list. That would be harmless but pointless, and with overlapping loads it could move the selection oddly. The success callback already returns early when the fragment is detached or the channel changed. Scheduling sits after delayedScroll there, so a dropped response schedules nothing. updateCurrentProgramme also bails out if the fragment is no longer added.

A side effect worth stating: the entries in OTTPApp's archive list are the same objects the activity copies from when channelArchiveSelected runs. That copy is probably shallow, so clearing a flag affects the playing list's entries too. The existing loop already mutated these same objects, and the flag is presentation state, so I accept that.

Examples under the new lines. Take entries 1000..1100 and 1100..1200 loaded at 1050. markCurrentEntry flags entry 0 and returns 0, and getNextBoundary returns 1100. The runnable is posted about 50 seconds out. At 1100 entry 0 no longer qualifies because 1100 > 1100 is false, while entry 1 does. The flags flip, mProgramPosition becomes 1, the selection follows if it was on 0, and the next boundary is 1200. At 1200 nothing covers, the position falls back to 0, no entry is flagged, and getNextBoundary returns 0, so the chain stops. Under the present code the flags would stay at entry 0 the whole time.

Other cases. A channel with no entries gives position 0 and no boundary, the same as today's outcome. Overlapping entries keep today's rule that the last covering index wins. getNextEntry and the click listener are untouched, so the other callers keep their behaviour. A test should pin markCurrentEntry's boundary inclusivity, its clearing of stale flags and the overlap rule. It should also pin getNextBoundary picking an end time that comes before a later start, and returning 0 past the last end.

@@ -2,12 +2,14 @@
  * Shows the selected channel's archive in a grid and lets a programme that has started be played.
  * onAfterViews sizes text, reports the screen view, binds an adapter over OTTPApp's shared archive
  * list and calls refreshArchiveAdapter. That method empties the list, fetches "channel/<tvg id>"
- * from the EPG base URL, sorts the entries by start time, marks the one on air at load time as
- * current and scrolls to it. A click on a started entry is passed by position to the activity,
- * which must implement ChannelSelector.
+ * from the EPG base URL, sorts the entries by start time, marks the one on air as current and
+ * scrolls to it. While the page is resumed the mark moves on whenever a programme starts or ends,
+ * and the selection follows it if it was left on the current programme. A click on a started
+ * entry is passed by position to the activity, which must implement ChannelSelector.
  */
 package org.ixvilin.android.fragment.tv;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,14 +92,15 @@
     @Pref
     protected OTTPPrefs_ mPrefs;
 
-    // tvg id of the channel shown, and the load time (epoch s) the current programme is taken at.
+    // tvg id of the channel shown, and the time (epoch s) the current programme was last
+    // evaluated at: the load time first, then each start or end passed while the page is resumed.
     @InstanceState
     protected String mChannelId;
 
     @InstanceState
     protected long mChannelTime;
 
-    // Index of the current programme.
+    // Index of the current programme; moved along by mCurrentProgrammeUpdater as programmes end.
     @InstanceState
     protected int mProgramPosition;
 
@@ -106,6 +109,19 @@
      * notifyDataSetChanged is how the grid changes.
      */
     private ArchiveListAdapter mAdapter;
+
+    // Runs the re-evaluation of the current programme on the main thread.
+    private final Handler mHandler = new Handler();
+
+    // True between onResume and onPause; only then is the next re-evaluation scheduled.
+    private boolean mFollowingClock;
+
+    private final Runnable mCurrentProgrammeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentProgramme();
+        }
+    };
 
     @AfterViews
     protected void onAfterViews() {
@@ -168,6 +184,23 @@
         refreshArchiveAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFollowingClock = true;
+        // Programmes may have started or ended while the page was paused.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            updateCurrentProgramme();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFollowingClock = false;
+        mHandler.removeCallbacks(mCurrentProgrammeUpdater);
+    }
+
     private void showPagination(int position) {
         // Shown one-based: position 2 of 20 items reads "3/20".
         mPaginationTextView.setText((position + 1) + "/" + mAdapter.getCount());
@@ -191,13 +224,16 @@
         Channel channel = OTTPApp_.get().getItems().get(OTTPApp_.get().getSelectedCategoryIndex())
                 .getChannels().get(OTTPApp_.get().getSelectedChannelIndex());
         mChannelId = channel.getTvgId();
-        // Taken now and used in the response to decide which programme is on air.
+        // Taken now and used in the response to decide which programme is on air; later
+        // re-evaluations take it again.
         mChannelTime = System.currentTimeMillis() / 1000;
         mTickerTextView.setText(channel.getTvgName());
         mTickerTextView.setSelected(true);
         // The logo address is the logo base URL followed by the channel's logo path.
         ImageLoader.getInstance().displayImage(mPrefs.urlLogo().get() + channel.getTvgLogo(), mPageIcon);
 
+        // A pending re-evaluation belongs to the list about to be emptied.
+        mHandler.removeCallbacks(mCurrentProgrammeUpdater);
         // Emptied before the request so the previous channel's programmes are not shown while
         // loading.
         OTTPApp_.get().getArchivedItems().clear();
@@ -231,18 +267,8 @@
                         return Long.compare(a.getTimeFrom(), b.getTimeFrom());
                     }
                 });
-                // Stays 0 when no programme covers the load time. The start is inclusive and the
-                // end exclusive: at time 1000, an entry 900..1000 is not current but 1000..1100
-                // is. If entries overlap, the last one found sets the position, though each
-                // covering entry is flagged.
-                mProgramPosition = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    ArchiveEntry entry = items.get(i);
-                    if (entry.getTimeFrom() <= mChannelTime && entry.getTimeTo() > mChannelTime) {
-                        entry.setIsCurrent(true);
-                        mProgramPosition = i;
-                    }
-                }
+                // The position stays 0 when no programme covers the load time.
+                mProgramPosition = markCurrentEntry(items, mChannelTime);
                 // The list is replaced as a whole and the adapter told once, so the grid never
                 // shows a mix of channels.
                 OTTPApp_.get().getArchivedItems().clear();
@@ -251,6 +277,8 @@
                 mLoadingBar.setVisibility(View.GONE);
                 // Runs after the data is in, so setSelection can reach mProgramPosition.
                 delayedScroll();
+                // From here on the mark moves with the clock while the page is resumed.
+                scheduleCurrentProgrammeUpdate(items);
             }
 
             @Override
@@ -271,4 +299,81 @@
         // For 3 items, index 1 gives the item at 2 and index 2 gives null.
         return index + 1 < items.size() ? items.get(index + 1) : null;
     }
+
+    /**
+     * Marks the programme on air now, moves the selection along if it was resting on the old
+     * current programme, and schedules the next check.
+     */
+    private void updateCurrentProgramme() {
+        mHandler.removeCallbacks(mCurrentProgrammeUpdater);
+        if (!isAdded()) {
+            return;
+        }
+        List<ArchiveEntry> items = OTTPApp_.get().getArchivedItems();
+        int previousPosition = mProgramPosition;
+        // On touch there is normally no selected item, so the selection is left alone there.
+        boolean follow = mArchiveListView.getSelectedItemPosition() == previousPosition;
+        mChannelTime = System.currentTimeMillis() / 1000;
+        mProgramPosition = markCurrentEntry(items, mChannelTime);
+        mAdapter.notifyDataSetChanged();
+        if (follow && mProgramPosition != previousPosition) {
+            mArchiveListView.setSelection(mProgramPosition);
+            showPagination(mProgramPosition);
+        }
+        scheduleCurrentProgrammeUpdate(items);
+    }
+
+    /**
+     * Posts the next re-evaluation for the next start or end after mChannelTime, if any, while the
+     * page is resumed.
+     */
+    private void scheduleCurrentProgrammeUpdate(List<ArchiveEntry> items) {
+        mHandler.removeCallbacks(mCurrentProgrammeUpdater);
+        if (!mFollowingClock) {
+            return;
+        }
+        long boundary = getNextBoundary(items, mChannelTime);
+        if (boundary > 0) {
+            // Measured from the clock rather than mChannelTime, so a boundary passed while the
+            // archive was loading is caught at once.
+            long delay = boundary * 1000 - System.currentTimeMillis();
+            mHandler.postDelayed(mCurrentProgrammeUpdater, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Flags every entry on air at time and clears the flag on the rest. The start is inclusive
+     * and the end exclusive: at time 1000, an entry 900..1000 is not current but 1000..1100 is.
+     * If entries overlap, each covering entry is flagged and the last one found gives the result;
+     * 0 when none covers time.
+     */
+    private static int markCurrentEntry(List<ArchiveEntry> items, long time) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ArchiveEntry entry = items.get(i);
+            boolean current = entry.getTimeFrom() <= time && entry.getTimeTo() > time;
+            entry.setIsCurrent(current);
+            if (current) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The earliest start or end time strictly after time, or 0 when no programme starts or ends
+     * later. Ends are not sorted, so every entry is looked at.
+     */
+    private static long getNextBoundary(List<ArchiveEntry> items, long time) {
+        long next = 0;
+        for (ArchiveEntry entry : items) {
+            if (entry.getTimeFrom() > time && (next == 0 || entry.getTimeFrom() < next)) {
+                next = entry.getTimeFrom();
+            }
+            if (entry.getTimeTo() > time && (next == 0 || entry.getTimeTo() < next)) {
+                next = entry.getTimeTo();
+            }
+        }
+        return next;
+    }
 }
